CalculatorButtonField is harder to read than its small job warrants. The listener that hands focus to the text field carries an empty method just to satisfy its interface. The popup sync packs null checks, a cast and parsing into one-line conditionals stored in p and s, and its clean-up of old lines depends on an unexplained offset from the list size. Express these parts plainly, so the next person can check the sync without working it out on paper. Behaviour must stay exactly as it is: same resulting lines, same removal order, same exceptions, same focus handling.

Two things happen in the code I am about to touch. The constructor registers a focus listener so that focus given to the composite moves to the text component, and setAffectableFields brings the popup's lines into step with the number typed in the field. Neither is wrong today. The trouble is that both are written so that a reader has to reconstruct the intention, and the second one handles money values, where a misreading during later maintenance would be costly.

The listener is the simpler case. It implements FocusListener directly, so it must supply focusLost, and that body is empty. Only focusGained matters. FocusAdapter from the same java.awt.event package exists for exactly this situation: it provides empty versions of both methods, and I override the one I need. A lambda is not an option, because FocusListener has two abstract methods. The call to getTextComponent() still resolves to the enclosing field, since FocusAdapter has no method of that name.

In the sync method, each of the two values is fetched twice inside a conditional expression, once for the emptiness test and once for use. The popup side also has a cast to Long that is unboxed silently, and the results land in p and s. I prefer two small private helpers, one per side, each fetching its value once or receiving it as an argument, and locals called popupValue and typedValue. A single shared helper would be a poor fit, because one side yields a Long to cast and the other a text to parse. Both helpers can be static, which makes it plain that they depend only on what they are given.

The clean-up loop is the part that takes most thought. It appends the new line first and then starts at size() minus 2, where one unit accounts for zero-based indexing and the other for the line just appended. Counting the lines before appending removes that puzzle: the old ones occupy indexes 0 to oldLinhas - 1, and the loop becomes the ordinary downward walk from there.

I considered removing index 0 repeatedly until one line remains, or clearing the list before adding. The first ends with the same content, but the removals happen in a different order; the second leaves the list empty for a moment. The list probably has listeners that recompute the popup's total, so I do not want to alter what they see in between. Counting first keeps append, then removal from the highest index down, precisely as now.

Take a popup whose value is 500 across three lines, with "1250" typed. At present p is 500 and s is 1250, the list grows to 4, and the loop starts at 4 - 2 = 2 and removes indexes 2, 1 and 0. With the new form oldLinhas is 3, the loop starts at 3 - 1 = 2, and the same three indexes go in the same order. One line with 1250 is left at index 0 either way.

The edges need to hold too. A popup with a null value and an empty text both give 0, so the comparison fails and the lines are left alone. If the popup has a value but no lines at all, the present loop starts at 1 - 2 = -1 and the new one at 0 - 1 = -1, so neither removes anything and the new line stays. Text such as "12a" still makes Long.parseLong throw NumberFormatException, and it does so before the list is touched, because the parsing happens ahead of the comparison.

Callers are unaffected: the panel that builds three of these fields uses the no-argument constructor and setDialogTitle, and the existing test calls setAffectableFields with a popup, all of which keep their signatures. That test is the natural place to pin several old lines collapsing to one with the typed number, equal values leaving the lines untouched, and non-numeric text throwing with the lines intact.

@@ -7,8 +7,8 @@
 package pt.opensoft.swing.components;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -38,37 +38,31 @@
 		// text field.
 		button.setFocusable(false);
 		
-		this.addFocusListener(new FocusListener(){
+		this.addFocusListener(new FocusAdapter(){
 
 			@Override
 			public void focusGained(FocusEvent e) {
 				getTextComponent().requestFocus();
 			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			
 		});
 	}
 
 	@Override
 	public void setAffectableFields(CalculatorPopup affectableField) {
 		// Both sides treat a missing value as 0, so an empty field and a popup with no value count
-		// as equal and leave the lines untouched. Non-numeric text makes parseLong throw
-		// NumberFormatException.
-		long p = affectableField.getValue() == null? 0 : (Long) affectableField.getValue();
-		long s = StringUtil.isEmpty(textComponent.getValue()) ? 0 : Long.parseLong(textComponent.getValue());
-		if(p != s)
+		// as equal and leave the lines untouched.
+		long popupValue = popupValueOf(affectableField);
+		long typedValue = typedValueOf(textComponent.getValue());
+		if(popupValue != typedValue)
 		{
+			// Counted before the new line is appended, so it covers exactly the lines to drop.
+			int oldLinhas = affectableField.getLinhasCalculadora().size();
 			TabelaCalculadora_Linha newLinha = new TabelaCalculadora_Linha();
-			newLinha.setValor(s);
+			newLinha.setValor(typedValue);
 			affectableField.getLinhasCalculadora().add(newLinha);
-			// Removes every line before the newly appended one, walking downward so that removals
-			// don't shift indices still to be visited. With 3 old lines plus the new one, indexes
-			// 2, 1 and 0 are removed, leaving the new line alone at index 0.
-			for(int i=affectableField.getLinhasCalculadora().size()-2; i >=0; i --)
+			// Walks downward so that removals don't shift indices still to be visited. With 3 old
+			// lines, indexes 2, 1 and 0 are removed, leaving the new line alone at index 0.
+			for(int i = oldLinhas - 1; i >= 0; i--)
 			{
 				affectableField.getLinhasCalculadora().remove(i);
 			}
@@ -90,4 +84,18 @@
 		return button;
 	}
 
+	// The popup's current value, or 0 when it has none.
+	private static long popupValueOf(CalculatorPopup popup)
+	{
+		Object value = popup.getValue();
+		return value == null ? 0 : (Long) value;
+	}
+
+	// The number typed in the text field, or 0 when it is empty. Non-numeric text makes parseLong
+	// throw NumberFormatException.
+	private static long typedValueOf(String text)
+	{
+		return StringUtil.isEmpty(text) ? 0 : Long.parseLong(text);
+	}
+
 }
